The click handling in PointsClickListener repeats itself. The same "call the callback if there is one" block is spelled out six times, and the check that stops clicks once orders have been created is written four times. Anyone adjusting either rule has to find every copy, and a missed one would make a single button behave differently from its neighbours. Please simplify the handler so that each of these two rules is stated once and each kind shows only what it triggers. This is a pure cleanup: every kind must do exactly what it does today, including how wrong owners and unknown kinds fail.

The handler is one switch over kind, and most of its length is not about what each kind does. Kinds 0, 1, 3, 4, 5 and 6 all fetch a Function0 into a shared local called listener, compare it with null, and invoke it, casting the result to Unit. Only the first of those steps differs between them. The remaining steps are identical in all six cases, so the one interesting fact per case, which callback it fires, sits inside boilerplate.

The second repetition is the condition on createdOrders. Kinds 2, 3, 4 and 5 each cast the owner to CurrentPointsViewImpl, read that flag and go on only when it is false. Then each casts the owner again to reach the thing it acts on. That is one rule about the current points view, written four times. If the rule ever gains a second condition, four places have to change together, and nothing in the code ties them to one another.

I want each rule to have one home. A small static method, invokeIfSet, takes a Function0 and calls it when it is not null. A private method, currentPointsClickable, answers whether the current points view still reacts to clicks. With those two, each callback case becomes a single call naming its callback, and the four guarded cases share one named condition. The shared local at the top of onClick then has no users, so it goes away as well.

An alternative the code suggests is to group kinds 2 to 5 under one branch that checks createdOrders once and then picks the action. That would remove the repeated if entirely, but it needs a second switch on the same kind inside the first. The choice of action for a kind would then be split over two levels, and a new kind for that view would need a label in both. I prefer a flat switch where one label leads straight to one action, even though the condition is still called four times.

Another route would be separate listener classes or lambdas in the views. The views construct this class with a number and themselves: PlusMinusViewImpl with 0 and 1, CurrentPointsViewImpl with 2 to 5, and FirstPointViewImpl with 6. Moving away from that means touching all three views for a cleanup that can stay entirely inside this class. The constructor and the meaning of every number therefore stay as they are, and no caller has to know that anything happened.

Kind 2 deserves care because it does not fit the callback pattern. It runs animateLocationIcon(true) directly, as its comment says, so it takes the shared condition but not the invoking helper. Forcing it through a Function0 would only create an object to hide a plain method call. Its comment remains accurate and keeps explaining why the case looks different from the ones around it.

Take kind 3 with createdOrders false and secondPointClickListener set. At present the flag is read, the callback lands in listener, the null check passes and it is invoked once. Afterwards currentPointsClickable returns true, the same field is passed to invokeIfSet, and it is invoked once. With createdOrders true, the present condition is false and nothing runs; afterwards the method returns false and the callback field is not even read, just as now. For kind 0 with no plus callback, getOnPlusClickListener gives null and the click does nothing in either form.

The failure modes need the same attention. The comment above the switch promises a ClassCastException for kind 3 with a PlusMinusViewImpl owner. That still holds, because the cast to CurrentPointsViewImpl now happens in currentPointsClickable, which is the first thing the case evaluates. The only visible difference is one more frame in the stack trace. A kind outside 0 to 6 still reaches the default branch, which I leave alone.

I also keep the cast of the result to Unit inside invokeIfSet, although the local it fills is never read. Calling invoke and ignoring the result would look tidier, but Function0 is used raw here, so the cast is a runtime check: a callback returning some other object fails today with a ClassCastException. That is an unlikely case, since the callbacks are probably all declared to return Unit, but a cleanup should not quietly alter it. Having it in a single place makes it cheap to revisit later.

A test should pin down the mapping more than the helpers, since swapping two callbacks is the easiest mistake to make here. For each of kinds 0, 1, 3, 4, 5 and 6 it should set distinct callbacks, click, and check that only the matching one runs, exactly once. For kinds 2 to 5 it should repeat the click with createdOrders true and expect no effect. A click with an unset callback should pass silently, and a mismatched owner and an unknown kind should still throw. Building the real views probably needs an Android test environment, which still has to be checked.

@@ -18,63 +18,60 @@
 public final class PointsClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        Function0 listener;
         // Owner must match kind: for example, kind 3 with a PlusMinusViewImpl owner throws a
         // ClassCastException.
         switch (kind) {
             case 0:
-                listener = ((PlusMinusViewImpl) this.owner).getOnPlusClickListener();
-                if (listener != null) {
-                    Unit result = (Unit) listener.invoke();
-                }
+                invokeIfSet(((PlusMinusViewImpl) this.owner).getOnPlusClickListener());
                 break;
             case 1:
-                listener = ((PlusMinusViewImpl) this.owner).getOnMinusClickListener();
-                if (listener != null) {
-                    Unit result = (Unit) listener.invoke();
-                }
+                invokeIfSet(((PlusMinusViewImpl) this.owner).getOnMinusClickListener());
                 break;
             case 2:
                 // Kind 2 runs an animation directly instead of calling a stored callback.
-                if (!((CurrentPointsViewImpl) this.owner).createdOrders) {
+                if (currentPointsClickable()) {
                     ((CurrentPointsViewImpl) this.owner).animateLocationIcon(true);
                 }
                 break;
             case 3:
-                if (!((CurrentPointsViewImpl) this.owner).createdOrders) {
-                    listener = ((CurrentPointsViewImpl) this.owner).secondPointClickListener;
-                    if (listener != null) {
-                        Unit result = (Unit) listener.invoke();
-                    }
+                if (currentPointsClickable()) {
+                    invokeIfSet(((CurrentPointsViewImpl) this.owner).secondPointClickListener);
                 }
                 break;
             case 4:
-                if (!((CurrentPointsViewImpl) this.owner).createdOrders) {
-                    listener = ((CurrentPointsViewImpl) this.owner).addNewAddressClickListener;
-                    if (listener != null) {
-                        Unit result = (Unit) listener.invoke();
-                    }
+                if (currentPointsClickable()) {
+                    invokeIfSet(((CurrentPointsViewImpl) this.owner).addNewAddressClickListener);
                 }
                 break;
             case 5:
-                if (!((CurrentPointsViewImpl) this.owner).createdOrders) {
-                    listener = ((CurrentPointsViewImpl) this.owner).firstPointClickListener;
-                    if (listener != null) {
-                        Unit result = (Unit) listener.invoke();
-                    }
+                if (currentPointsClickable()) {
+                    invokeIfSet(((CurrentPointsViewImpl) this.owner).firstPointClickListener);
                 }
                 break;
             case 6:
-                listener = ((FirstPointViewImpl) this.owner).pointClickListener;
-                if (listener != null) {
-                    Unit result = (Unit) listener.invoke();
-                }
+                invokeIfSet(((FirstPointViewImpl) this.owner).pointClickListener);
                 break;
             default:
                 // Any kind outside 0 to 6 throws a NullPointerException.
                 throw null;
         }
 
+    }
+
+    /**
+     * Calls the callback, or does nothing when none has been set.
+     */
+    private static void invokeIfSet(Function0 listener) {
+        if (listener != null) {
+            Unit result = (Unit) listener.invoke();
+        }
+    }
+
+    /**
+     * Kinds 2 to 5 act only while this is true. The owner must be a CurrentPointsViewImpl.
+     */
+    private boolean currentPointsClickable() {
+        return !((CurrentPointsViewImpl) this.owner).createdOrders;
     }
 
     /**
